The order-creation URL is always the configured serverurl plus "/order/create". A channel whose order service runs somewhere other than the login check and the reports cannot point orders elsewhere. I want an optional setting that gives the full order URL. Existing configurations must behave exactly as now.

Today createPayCreateOrderUrl returns the value of PoolSdkConfig.getConfigByKey("serverurl") with "/order/create" appended. Its comment says this is deliberate: one serverurl setting moves the login check, the reports and the order endpoint together. The channel adapter passes this URL straight into PoolPayCreateOrder. The only way a channel can reach a different order host is to override the whole method in code, and that couples a deployment detail to the adapter build.

I want the behaviour driven by config, in the same way usertype and serverurl already are. A new optional key, ordercreateurl, holds the complete order URL. When it is set to something non-blank, the method returns it trimmed. Otherwise the method keeps building serverurl plus the path. I considered an override that only replaces the path under serverurl. A full URL is more useful, though, because the motivating case is a different host, and a full URL covers a different path too. I also keep the key and the path as private constants next to the fields. That way the one spot that knows the config keys for orders is easy to find, and no name other classes rely on changes.

I don't know exactly what getConfigByKey returns for an absent key. It is probably null, but it could be an empty string. So the check treats both null and whitespace-only values as unset. A blank line in a config file then cannot turn the order URL into an empty string. The serverurl fallback is left untouched, so its result for current setups is the same string as before. The comment on the method becomes false as written, so it needs to say that the order URL follows serverurl unless ordercreateurl is given.

Take serverurl with value S and no ordercreateurl. Before and after, the result is S followed by "/order/create". Now take ordercreateurl set to " X " with surrounding spaces. Before, the setting is ignored and the result is still S plus "/order/create". After, the result is "X". A test should pin down four cases: absent, empty and whitespace-only values all fall back to serverurl, and a set value wins and is trimmed.

@@ -34,6 +34,10 @@
 	protected String loginCustomString;
 	protected String sdkUserId;
 	protected String sdkVerifyRealName;
+
+	/** Optional config key giving the full order creation url; when unset it is built from serverurl. */
+	private static final String ORDER_CREATE_URL_KEY = "ordercreateurl";
+	private static final String ORDER_CREATE_PATH = "/order/create";
 
 	public void setPoolSDKCallBackListener(PoolSDKCallBackListener listener) {
 		callBackListener = listener;
@@ -165,8 +169,14 @@
 	}
 
 	protected String createPayCreateOrderUrl() {
-		// Uses the same base as the login check and the reports, so one serverurl setting moves
-		// all three.
-		return PoolSdkConfig.getConfigByKey("serverurl") + "/order/create";
+		// A non-blank ordercreateurl setting is used as the whole order url, for a channel whose
+		// order service lives apart from the login check and the reports.
+		String orderUrl = PoolSdkConfig.getConfigByKey(ORDER_CREATE_URL_KEY);
+		if (orderUrl != null && orderUrl.trim().length() > 0) {
+			return orderUrl.trim();
+		}
+		// Otherwise uses the same base as the login check and the reports, so one serverurl
+		// setting moves all three.
+		return PoolSdkConfig.getConfigByKey("serverurl") + ORDER_CREATE_PATH;
 	}
 }
